The order list test buries its story under plumbing. The whole checkout sequence sits inline at the top of the scenario, the list activity is built with the same long call twice, and the row list and the detail dialog are looked up in full wherever they are needed, the dialog once with a cast and twice without. One statement also mixes a repository read with marking the order paid. Please make the scenario read as its own steps, with each lookup written in one place. Every wait and assertion must keep checking what it checks today.

The scenario has a simple outline: an order is placed, the list shows it, its detail dialog is opened and closed, the order is paid, and a fresh list shows the new status. The present code makes that outline hard to see. Before the first assertion, the test fills a cart, goes to the invoice, waits for two gateways, clicks the first one, submits and waits for the payment page. None of those lines is about the order list, yet they share a method with the lines that are.

The rest of the weakness is repetition. The call `Robolectric.buildActivity(OrderListActivity::class.java).setup().get()` appears twice, once for `list` and once for `again`. The lookup of `R.id.rcvListOrder` appears three times: in `openDetail`, for `row`, and inside the assertion on the paid status. The tag `"orderList"` appears three times too: in the wait for the detail, in the return of `openDetail`, and in the wait for the closed dialog. If the tag or the view id changes, three places have to change together.

The three tag lookups also differ slightly. The first casts the result to `OrderDetailDialogFragment?`, while the other two take whatever fragment carries the tag. A reader has to work out whether that difference is deliberate, and I see no reason for it. I want one `detailDialog` helper that always casts to the nullable type. An absent fragment still yields null, because casting null to a nullable type succeeds, and a fragment of the wrong type now fails at every lookup instead of only the first. The expectation gets no weaker anywhere.

For the checkout part I choose a private `placeOrder` in this class. CheckoutKit already holds shared steps such as `fillCart` and `toInvoice`, so moving the sequence there is the obvious alternative. However, choosing the first gateway and stopping at an unpaid order is what this scenario needs, and other users of the kit probably want to stop elsewhere. Nothing after the payment page wait uses `activity`, `invoice` or `gateways`, so the helper can return nothing. The comment explaining that the order exists but is not paid becomes part of its KDoc.

A `@Before` method would also shorten the test, but it would hide the order's creation from the scenario that depends on it. An explicit `placeOrder()` as the first statement keeps the sequence visible. Similarly, I keep `list` and `again` as two separately built activities. The second one exists so that the orders are loaded after payment, and reusing the first would change what the test proves. `openList` therefore builds a new activity on every call and keeps no reference to it.

The wait inside `openDetail` needs care, because its condition runs while the dialog may still be missing. Today, with no fragment under the tag, the safe-call chain gives null, and `null == 1` is false, so the wait goes on. With the dialog's view present and one item in the adapter of `R.id.rcvDetailOrder`, the chain gives 1 and the wait ends. Starting the chain from `detailDialog(list)?.view` gives the same false and true for those two states. I keep the safe call after `findViewById` as well, so a view without that list still counts as not ready instead of throwing.

I considered a helper for the detail's item list too, but a non-null return type would lose exactly that tolerance, and a nullable one would force an extra assertion on other callers. Leaving that lookup inside the wait is simpler. `orderRows` does not have this problem: the code that uses the order list today already expects the view to exist, both when it reads `rows.adapter` and when it calls `item(0)`.

The payment step is the remaining awkward line. It reads the orders through a fully qualified `await`, takes the first one, converts its `order_id` and adds the result to `ShopServer.paidOrders`, all in one expression. Importing `await` like the other CheckoutKit functions and naming the result `orders` splits it into a read and a write. If the first order's id is the text 17, both forms add the integer 17. A null list or a null id still fails through the same `!!` operators, and the read still happens before `again` is built.

The order of events matters more than the line count. After submission the test must still wait for the payment page before it opens the list, and the first row must still be read directly after `openList`, because the comment there promises that no wait is needed. I therefore add no wait to `openList` or `orderRows`. Hiding one there would loosen that promise without anyone noticing.

This is a refactoring of a test, so no new case is needed; the existing assertions are what pin it down. The status must still be رزرو before payment and موفق after it, the paid detail must still show 36,000, and the tracking code must still equal the one read earlier. The wait for the closed dialog must still end only when the tag finds nothing, and the assertion that the list is not finishing still follows it. The class should be compiled and run once to confirm that the imported `await` resolves as the qualified call did.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ir.norlavia.R
 import ir.norlavia.model.entities.BundleKeys
+import ir.norlavia.modules.CheckoutKit.await
 import ir.norlavia.modules.CheckoutKit.fillCart
 import ir.norlavia.modules.CheckoutKit.item
 import ir.norlavia.modules.CheckoutKit.line
@@ -35,23 +36,10 @@
 class OrderListActivityTest {
 
     /**
-     * Waits for the orders, taps the first row, waits until the detail dialog's item list has
-     * exactly one row, and returns the dialog's view.
+     * Checks out one item through the first gateway and returns once the payment page has started,
+     * so the order exists on the server but is not paid.
      */
-    private fun openDetail(list: OrderListActivity): View {
-        val rows = list.findViewById<RecyclerView>(R.id.rcvListOrder)
-        waitFor("orders") { (rows.adapter?.itemCount ?: 0) > 0 }
-        rows.item(0).performClick()
-        waitFor("detail") {
-            (list.supportFragmentManager.findFragmentByTag("orderList") as OrderDetailDialogFragment?)?.view
-                ?.findViewById<RecyclerView>(R.id.rcvDetailOrder)?.adapter?.itemCount == 1
-        }
-        return list.supportFragmentManager.findFragmentByTag("orderList")!!.requireView()
-    }
-
-    // J27: an order made through checkout is listed, its detail shows the items, receiver and total,
-    // and it shows as paid once the test has paid it.
-    @Test fun orderFromCheckoutIsListedWithItsDetail() {
+    private fun placeOrder() {
         start()
         fillCart(line("5001", "1001", 1, 180000, 160000))
         val (activity, invoice) = toInvoice()
@@ -59,12 +47,41 @@
         waitFor("gateways") { gateways.childCount == 2 }
         gateways.getChildAt(0).performClick()
         invoice.requireView().findViewById<View>(R.id.btn_submit).performClick()
-        // The payment page has started, so the order exists on the server but is not paid.
         waitFor("payment page") { shadowOf(activity).nextStartedActivity != null }
+    }
 
-        val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+    /** Builds a new list activity on every call, so the orders are loaded again. */
+    private fun openList(): OrderListActivity =
+        Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+
+    private fun orderRows(list: OrderListActivity): RecyclerView = list.findViewById(R.id.rcvListOrder)
+
+    /** The open detail dialog, or null while none is open. */
+    private fun detailDialog(list: OrderListActivity): OrderDetailDialogFragment? =
+        list.supportFragmentManager.findFragmentByTag("orderList") as OrderDetailDialogFragment?
+
+    /**
+     * Waits for the orders, taps the first row, waits until the detail dialog's item list has
+     * exactly one row, and returns the dialog's view.
+     */
+    private fun openDetail(list: OrderListActivity): View {
+        val rows = orderRows(list)
+        waitFor("orders") { (rows.adapter?.itemCount ?: 0) > 0 }
+        rows.item(0).performClick()
+        waitFor("detail") {
+            detailDialog(list)?.view?.findViewById<RecyclerView>(R.id.rcvDetailOrder)?.adapter?.itemCount == 1
+        }
+        return detailDialog(list)!!.requireView()
+    }
+
+    // J27: an order made through checkout is listed, its detail shows the items, receiver and total,
+    // and it shows as paid once the test has paid it.
+    @Test fun orderFromCheckoutIsListedWithItsDetail() {
+        placeOrder()
+
+        val list = openList()
         // The fresh activity shows the order just placed at row 0 without any wait.
-        val row = list.findViewById<RecyclerView>(R.id.rcvListOrder).item(0)
+        val row = orderRows(list).item(0)
         assertEquals("رزرو", row.text(R.id.txtStatue))
         assertEquals("پرداخت آنلاین", row.text(R.id.txtPaymentType))
         // The row price holds the invoice's payable of 36,000.
@@ -80,16 +97,17 @@
         assertEquals("1001", product.getStringExtra(BundleKeys.PRODUCT_ID))
         // The back control closes only the dialog; the list activity stays open.
         detail.findViewById<View>(R.id.backPress).performClick()
-        waitFor("dialog closed") { list.supportFragmentManager.findFragmentByTag("orderList") == null }
+        waitFor("dialog closed") { detailDialog(list) == null }
         assertFalse(list.isFinishing)
 
         // Read before paying so the paid detail can be compared against it.
         val tracking = detail.text(R.id.txtTrackingCode)
         // The order id from the repository goes into paidOrders, so the next list load reports the
         // order as paid.
-        ShopServer.paidOrders.add(ir.norlavia.modules.CheckoutKit.await(OrderListRepository.getInstance(list.application).getOrderList())!!.first().order_id!!.toInt())
-        val again = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        assertEquals("موفق", again.findViewById<RecyclerView>(R.id.rcvListOrder).item(0).text(R.id.txtStatue))
+        val orders = await(OrderListRepository.getInstance(list.application).getOrderList())!!
+        ShopServer.paidOrders.add(orders.first().order_id!!.toInt())
+        val again = openList()
+        assertEquals("موفق", orderRows(again).item(0).text(R.id.txtStatue))
         val paid = openDetail(again)
         assertEquals("پرداخت شده: 36,000 تومان", paid.text(R.id.txtTotalPaid))
         assertEquals(tracking, paid.text(R.id.txtTrackingCode))
